Messages of this response type can only be obtained by parsing bytes. The builder has no way to set the int64 at field 1 or the submessage at field 3, and callers cannot start a builder from the default. Tests and local tools therefore have to hand-encode bytes just to get a response with a known value. The message should be buildable directly, with both fields settable.

Today the class exposes one way in: `zza(InputStream)` parses a stream against the shared default `zza`. The constructor is private. The nested builder only has a private constructor that calls `super(zzr.zza)`, and its comment says outright that it declares no setters. The file header says the same: values come only from parsing or merging. As far as I know, the existing test gets a response with `zzb()` equal to 1000L only by feeding the literal bytes 0x08, 0xe8, 0x07, 0x1a, 0 through `zza(InputStream)`. Anyone who wants a response with a chosen wait time or a chosen `zzad` has to know the wire encoding.

The fix follows the usual lite-message pattern, which the code already half supports. I add a public static `newBuilder()` that returns `zza.toBuilder()`. Inside the class, the name `zza` resolves to the static default-instance field, and `toBuilder()` already yields the builder type. The message gets private mutators, and the builder gets public chaining setters that call `copyOnWrite()` and then the mutator on `instance`. Going through `copyOnWrite()` means a message built earlier from the same builder is not changed afterwards.

I also considered making the message's own fields settable, or adding a public constructor. Both would break the immutability that `MAKE_IMMUTABLE` and the shared default rely on, so I rule them out. I name the setters `zza(long)` and `zza(zzad)` to match the file's naming. Java allows these as overloads next to the existing static `zza(InputStream)`, and also allows a method that shares its name with the builder class. The header comment and the builder's comment both become false and need rewriting.

There are two edge cases. First, setting field 1 to 0 is allowed, but `writeTo` and `getSerializedSize` skip a zero `zzc`, so it serialises exactly like an absent field and reads back as 0 through `zzb()`. That matches how the file already treats zero, so I leave it. Second, setting field 3 to null would leave the builder in a state that merely looks "absent", which hides a caller bug. The `zzad` mutator therefore throws NullPointerException, as generated lite setters do. Nothing about parsing, `zzb()`, the wire format or the parser changes, so the existing example and test keep compiling and get the same results.

Here is an example. Today the only way to get `zzb()` equal to 1000 is to parse bytes such as 0x08, 0xe8, 0x07. With the new API, `newBuilder().zza(1000L).build()` yields a message whose `zzb()` is 1000 and whose bytes are those same three. Likewise, `zza(300L)` produces a 3-byte encoding, consistent with the size comment in `getSerializedSize`. A test should build with a value, serialise, parse back through `zza(InputStream)` and compare `zzb()`. It should also check that a message built before a further setter call keeps its old value, and that passing a null `zzad` throws.

@@ -2,7 +2,9 @@
  * Defines a protobuf-lite message with an int64 at field 1 (zzc) and a zzad submessage at field 3
  * (zzd). It is read from a stream with zza(InputStream), and zzb() gives read access to field 1.
  * The builder declares no setters, so values come only from parsing or merging. dynamicMethod
- * supplies parsing, visitor merging and a lazily created parser. writeTo and getSerializedSize
+ * supplies parsing, visitor merging and a lazily created parser. A message can also be built
+ * directly with newBuilder(), whose zza(long) and zza(zzad) setters fill fields 1 and 3.
+ * The builder copies on write, so messages it already built stay unchanged. writeTo and getSerializedSize
  * skip a zero zzc and a null zzd in the same way, keeping the cached size consistent with the
  * output.
  */
@@ -50,12 +52,43 @@
     }
 
     /**
-     * Declares no setters of its own, so only inherited builder operations such as mergeFrom can
-     * change a copy.
+     * Starts a builder from the empty default, for callers that need to build a message rather
+     * than parse one.
+     */
+    public static zza newBuilder() {
+        return zza.toBuilder();
+    }
+
+    private void zza(long value) {
+        this.zzc = value;
+    }
+
+    private void zza(zzad value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.zzd = value;
+    }
+
+    /**
+     * Sets fields through copyOnWrite, so a message already built from this builder is left
+     * unchanged. A zero for field 1 serialises the same as an absent field.
      */
     public static final class zza extends GeneratedMessageLite.Builder<zzr, zza> implements zzs {
         private zza() {
             super(zzr.zza);
+        }
+
+        public zza zza(long value) {
+            copyOnWrite();
+            instance.zza(value);
+            return this;
+        }
+
+        public zza zza(zzad value) {
+            copyOnWrite();
+            instance.zza(value);
+            return this;
         }
     }
 
